The counting animation only works when the number goes up. When the new value is lower than the old one, for example a balance falling from 1.50 to 1.00, the view shows the old value and then jumps straight to the new one after a short pause, with no count in between. Decreases should count down through intermediate values at the same pace as increases count up, so both directions look alike. A change too small to split into hundredths should still just show the target, without stalling or failing.

Today `buildSteps` sets `rest` to `target - base` and `maxRest` to `changeLarge`, both signed. The comment above them already admits the result: for a decrease `rest` is negative, so the loop's `!(rest > 0)` check breaks on its first pass and the list holds only `base` and `target`. The counting logic has no notion of direction. It assumes the value grows and adds `next` to `sum` each round.

Take base 1.50 and target 1.00. `startAnim` computes `changeLarge` as -50. Its absolute value is above 25, so the runnable gets 30 ms. In `buildSteps`, `maxRest` stays -50 because the cap only checks `maxRest > 25`. `next` becomes the rounded value of -0.5 / -50, which is 0.01, and the loop exits at once because `rest` is -0.5. The two steps share the 30 ms, giving a delay of 15 ms, so the view shows 1.50 and then 1.00. An increase from 1.00 to 1.50 gets 0.02 per step and about 24 intermediate values.

The simplest fix separates the size of the change from its sign. `rest` becomes `Math.abs(target - base)` and `maxRest` becomes `Math.abs(changeLarge)`. Then the existing cap of 25 and the existing loop work unchanged for both directions. A new `direction` of -1 or +1 decides whether `next` is added to or subtracted from `sum`. I prefer this to a second, mirrored loop that counts down with reversed comparisons. That would duplicate the rounding and stop conditions and invite the two copies to drift apart. I also prefer it to building the steps upwards and reversing the list. That would start the rounding from the target rather than the base, so the shown values would no longer begin exactly at `base`.

With the change, the same example gives `rest` 0.5, `maxRest` capped at 25 and `next` 0.02. `sum` steps down 1.48, 1.46 and so on. The loop stops once `rest - next` is no longer positive, which leaves roughly 24 intermediate values before `target` is appended, the same as the increase case. In `startAnim`, the duration branch already uses `Math.abs(changeLarge)`, so a decrease already gets the same 30 ms. With about 26 steps, the integer division in the runnable gives 1 ms per tick for both directions. An increase keeps `direction` at 1 and `sum + 1 * next` equals the old `sum + next`, so increases produce exactly the steps they do now.

One edge needs care once the sign is gone. If `changeLarge` is 0 while `target` is non-zero, `maxRest` is 0. This happens when target equals base, or when the difference truncates to under a hundredth. The current code then divides by zero and passes NaN, or an infinity when the difference is non-zero, to the rounding helper. What that helper does with NaN probably depends on how it rounds, and it may not be safe. With absolute values, a positive `rest` together with a `next` of 0 would make the loop spin forever, because `rest - next > 0` never turns false. So I compute `next` only when `maxRest` is positive, and I break out of the loop when `next` is not positive. Such tiny changes then produce just `base` and `target`, which matches what they effectively show today.

The comments have to follow the code. The note above `rest` describes the old early exit for decreases and becomes false, so it is replaced with a description of magnitude plus direction. The comment in `startAnim` on `changeLarge` gains a negative example. The comment on splitting into 25 parts gains the falling case and the sub-hundredth case. The file header says the view counts from base to target, so I mention that it counts up or down. Nothing outside the file needs to change. `startAnim` keeps its signature, and the tag handling and runnable stay as they are.

A test of `buildSteps`, via reflection or by reading the values the runnable sets, should pin down several cases. Base 1.50 and target 1.00 should give a strictly decreasing sequence that starts at 1.50, ends at 1.00 and has steps of 0.02. Base 1.00 and target 1.50 should give the same sequence as now. Equal base and target should yield just the two values without hanging. A decrease of 0.10 should give 0.01 steps, since `maxRest` is 10 there.

Negative numbers need no extra handling. The loop only compares the non-negative `rest` and `next`, so a count from 0.20 down to -0.30 passes through zero like any other value.

@@ -1,7 +1,8 @@
 /*
- * Animates a TextView counting from base to target with two decimals, by posting a runnable that
- * shows one precomputed value per tick. startAnim first cancels any runnable stored under the
- * view's num_anim tag, then builds the steps, stores the new runnable in that tag and posts it, so
+ * Animates a TextView counting up or down from base to target with two decimals, by posting a
+ * runnable that shows one precomputed value per tick. startAnim first cancels any runnable stored
+ * under the view's num_anim tag, then builds the steps, stores the new runnable in that tag and
+ * posts it, so
  * only the latest animation runs on a view. A target of zero is shown at once, with no animation.
  */
 package com.seltetia.zhuankebao.utils;
@@ -21,7 +22,8 @@
         if (target == 0) {
             tv.setText(NumUtil.NumberFormat(target, 2));
         } else {
-            // The change in hundredths, e.g. base 1.00 and target 1.50 give 50.
+            // The change in hundredths, e.g. base 1.00 and target 1.50 give 50; negative for a
+            // decrease, e.g. base 1.50 and target 1.00 give -50.
             int changeLarge = (int) (NumUtil.NumberFormatFloat(target - base, 2) * 100);
             Float[] steps = buildSteps(target, base, changeLarge);
             // Total duration in milliseconds: capped at 30 for changes above 25 hundredths,
@@ -45,10 +47,11 @@
         //随机数对象
         Random random = new Random();
 
-        // For a decrease, rest is negative, so the loop below exits at once and the list holds
-        // only base and target.
-        float rest = target - base;
-        int maxRest = changeLarge;
+        // rest and maxRest hold the size of the change whichever way it goes; direction carries
+        // the sign, +1 when counting up and -1 when counting down.
+        float rest = Math.abs(target - base);
+        int maxRest = Math.abs(changeLarge);
+        int direction = target < base ? -1 : 1;
 
         //设置变化的最多次数
         if (maxRest > 25) {
@@ -61,18 +64,25 @@
         float sum = base;
         float next = 0;
         // Splits the change into at most 25 equal rounded parts, e.g. 0.50 gives 0.02 per step and
-        // about 24 intermediate values before target is appended.
-        next = NumUtil.NumberFormatFloat(rest / maxRest, 2);
+        // about 24 intermediate values before target is appended, rising for an increase and
+        // falling for a decrease. A change below one hundredth leaves next at 0 and adds no
+        // intermediate values.
+        if (maxRest > 0) {
+            next = NumUtil.NumberFormatFloat(rest / maxRest, 2);
+        }
         while (true) {
             System.out.println("next:" + next);
 
+            if (!(next > 0)) {
+                break;
+            }
             if (!(rest > 0)) {
                 break;
             }
             if (!(rest - next > 0)) {
                 break;
             }
-            sum = NumUtil.NumberFormatFloat(sum + next, 2);
+            sum = NumUtil.NumberFormatFloat(sum + direction * next, 2);
             System.out.println("sum:" + sum);
             list.add(sum);
             rest -= next;
